Generating a LiveShare guest link does not report every failure through the error flag. If encryption fails, the result holds a link with no token and no error. If the token service can't be reached, or a study entry lacks a part the link needs, an exception escapes instead. All of these should end as a result with the error flag set and no link. A service token issued for a tokenized link that then can't be made should not stay valid. Revoking should likewise log a connection failure and go on with the remaining links.

The contract I want is already half there. generateLinks asks generateLink for one link, adds it when it is not null, and otherwise sets the error flag. So null is the agreed signal for "no link", and the flag is what the outside gets to look at. The trouble is that generateLink gives null for only one kind of failure, and its own comment says so: null comes back only when the token service request fails.

The first hole is encryption. The comment on getEncrypted says it returns null on failure and warns that a caller can end up with a link whose token is null. That is what happens: both branches of generateLink wrap the encrypted string in a GeneratedLink without looking at it. The object is not null, so generateLinks adds it and leaves the flag alone. The host is handed a link that can never work, and nothing in the result says so.

The second hole is the token request. requestToken catches HttpClientErrorException, HttpServerErrorException and UnknownHttpStatusCodeException, all of which need the service to have answered. If the service is down, RestTemplate throws ResourceAccessException, which is none of those three, so it passes through generateLink and generateLinks. An answer of 503 sets the flag while a refused connection blows up, although both mean the same to the person sharing the study.

The third hole is the study list. prepareTokensRequestBody reads details[1] for every entry without checking that it exists. removeStorageIds reads only details[0], which is safer but not quite safe: an entry that is nothing but the double underscore splits into an empty array, because Java drops trailing empty strings.

Take the tokenized strategy with "1.2.3__pacs1,4.5.6". Today the first entry gives "1.2.3" and "pacs1", the second gives a single part, and details[1] throws ArrayIndexOutOfBoundsException. With the new lines, the second entry has one part where two are required, so the body is null, requestToken returns null before anything is sent, and generateLinks sets the flag. For "1.2.3__pacs1,4.5.6__pacs2" both entries have two parts and the items carry the same storage and study values as before.

Under the simple strategy "1.2.3__pacs1,4.5.6" must keep working, since that path never needs a storage id. It still yields the studies "1.2.3" and "4.5.6". That is why the shared splitting step takes the number of parts its caller reads: one for simple links, two for the token request. A single strict rule would break a list that makes a good link today.

I considered skipping an incomplete entry and going on with the rest. That would hand out a link covering fewer studies than the host selected, with no sign of it, which is the same silent failure in another form. One bad entry therefore fails the whole link.

The other obvious route is a broad catch in generateLinks that turns any exception into the flag. I don't like it. It would do nothing for the null token, which is not an exception at all, and it would hide programming errors behind the same flag. It would also leave generateLink, which is public, with the old uneven behaviour. Making null mean "no usable link" in generateLink fixes both methods and keeps the style of logging at the source and returning null.

For the HTTP side I catch RestClientException. It is the common parent of the three types named now and of ResourceAccessException, so the status failures still behave as they do, with the same log text, and connection failures join them. It also covers a response body that RestTemplate can't read, which is equally a case of having no token.

Dropping the null-token link raises a further point on the tokenized path. By the time encryption fails, the service has already issued a token. No link carries it, so invalidateLinks could never find it later, and it would stay valid until the service drops it on its own. generateLink still holds the raw token at that moment, so it is the right place to revoke it. I do that only for TOKENIZED_HIS, the same condition invalidateLinks uses, so that no DELETE goes out under a strategy that doesn't revoke today.

That needs the DELETE to be usable with a raw service token, whereas invalidateToken starts from an encrypted link. I split it: invalidateToken decrypts and skips a link it can't decode, and revokeServiceToken sends the request with the URL built exactly as now. Decryption moves outside the try block, which should be harmless, as it reports failure by returning null and probably never throws an HTTP client exception.

The DELETE has the same gap in its catch, and here it matters twice. In generateLink, a connection failure while cleaning up would escape and undo the point of the work. In invalidateLinks, it would stop the loop and leave the later links unrevoked. Catching RestClientException closes both. The session controller calls generateLinks and then passes links to invalidateLinks at some point, so it will see a logged failure there instead of an exception. A result without links simply gives that loop nothing to do.

Some limits stay. An entry such as "__pacs1" still splits into an empty study UID and a storage id, so it has enough parts and passes as it does today; judging UIDs is a different question. If the token request times out after the service has issued a token, we never learn its value and can't revoke it. A wrongly configured service address can still raise an argument error, which I think should remain loud.

Tests should pin the result and not only the absence of an exception. With encryption made to fail, both strategies should give an empty link list and the flag set, and the tokenized one should also send a single DELETE with the issued token. A ResourceAccessException from the POST should give the flag. "1.2.3__pacs1,4.5.6" should fail without a POST when tokenized and succeed when simple. Finally, with two links to invalidate and a connection failure on the first, the second DELETE should still be sent.

@@ -40,10 +40,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.support.BasicAuthenticationInterceptor;
 import org.springframework.stereotype.Component;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.client.UnknownHttpStatusCodeException;
 
 @Slf4j
 @Profile("liveshare")
@@ -121,6 +119,7 @@
                 result.getLinks().add(link);
             }
             else {
+                // The cause is logged at the step that failed.
                 result.setError(true);
             }
         }
@@ -129,31 +128,49 @@
     }
 
     /**
-     * Returns null only when the token service request fails. On the SIMPLE_HIS path a link is
-     * always made, even when encryption fails and its token is null.
+     * Returns null whenever no usable link can be made: a study entry is incomplete, the token
+     * service request fails, or the payload can't be encrypted. In the last case a service token
+     * that was already issued is revoked, because no link will ever carry it.
      */
     public GeneratedLinks.GeneratedLink generateLink(LinksGeneratorParams params) {
         if (config.getLinkStrategy() == LiveShareLinkStrategy.SIMPLE_HIS) {
-            return new GeneratedLinks.GeneratedLink(encryptSimpleHis(params.getStudy()));
-        }
-        else {
-            String token = requestToken(params.getStudy());
-            if (token != null) {
-                return new GeneratedLinks.GeneratedLink(encryptTokenizedHis(token));
-            }
-            else {
-                return null;
-            }
-        }
+            return toLink(encryptSimpleHis(params.getStudy()));
+        }
+
+        String token = requestToken(params.getStudy());
+        if (token == null) {
+            return null;
+        }
+
+        GeneratedLinks.GeneratedLink link = toLink(encryptTokenizedHis(token));
+        // Same condition as in invalidateLinks: other strategies have nothing to revoke.
+        if (link == null && config.getLinkStrategy() == LiveShareLinkStrategy.TOKENIZED_HIS) {
+            revokeServiceToken(token);
+        }
+
+        return link;
+    }
+
+    /**
+     * Keeps a failed encryption from turning into a link without a token.
+     */
+    private GeneratedLinks.GeneratedLink toLink(String encrypted) {
+        return encrypted != null ? new GeneratedLinks.GeneratedLink(encrypted) : null;
     }
 
     /**
      * Storage suffixes are stripped, so "1.2.3__pacs1,4.5.6__pacs2" becomes the studies
-     * ["1.2.3","4.5.6"], stored next to the guest roles.
+     * ["1.2.3","4.5.6"], stored next to the guest roles. It returns null when an entry has no
+     * study part or encryption fails.
      */
     private String encryptSimpleHis(String studyList) {
+        String studies = removeStorageIds(studyList);
+        if (studies == null) {
+            return null;
+        }
+
         LiveShareToken token = new LiveShareToken();
-        token.setStudies(removeStorageIds(studyList).split(STUDY_SEPARATOR));
+        token.setStudies(studies.split(STUDY_SEPARATOR));
         token.setRoles(buildGuestRoles());
         return getEncrypted(token);
     }
@@ -184,8 +201,8 @@
     }
 
     /**
-     * Serializes the token to JSON and encrypts that string. It returns null on failure, so a
-     * caller can end up with a link whose token is null.
+     * Serializes the token to JSON and encrypts that string. It returns null on failure, which
+     * generateLink reports as a missing link.
      */
     private String getEncrypted(LiveShareToken token) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -198,21 +215,26 @@
     }
 
     /**
-     * POSTs the JSON body to tokensGeneratorService and uses the raw response body as the token. A
-     * 4xx, 5xx or unknown status is logged and gives null. Other errors, such as a failed
-     * connection, are not caught here and propagate.
+     * POSTs the JSON body to tokensGeneratorService and uses the raw response body as the token.
+     * Any failed request, be it an error status or a failed connection, is logged and gives null.
+     * Nothing is sent, and null is returned, when the study list can't be turned into a body.
      */
     private String requestToken(String studyList) {
+        String body = prepareTokensRequestBody(studyList);
+        if (body == null) {
+            return null;
+        }
+
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         RequestEntity<String> requestEntity = new RequestEntity<>(
-                prepareTokensRequestBody(studyList), headers, HttpMethod.POST,
+                body, headers, HttpMethod.POST,
                 URI.create(config.getTokensGeneratorService()));
 
         try {
             ResponseEntity<String> token = restTemplate.exchange(requestEntity, String.class);
             return token.getBody();
-        } catch (HttpClientErrorException | HttpServerErrorException | UnknownHttpStatusCodeException e) {
+        } catch (RestClientException e) {
             log.error("Failed to obtain his token", e);
             return null;
         }
@@ -220,13 +242,17 @@
 
     /**
      * Keeps the part before the first "__" in each entry. An entry without a separator is kept
-     * whole.
+     * whole. It returns null when an entry is only a separator.
      */
     private String removeStorageIds(String studyList) {
+        // Only the study UID is needed here, so a missing storage id is fine.
+        List<String[]> studies = splitStudies(studyList, 1);
+        if (studies == null) {
+            return null;
+        }
+
         List<String> result = new ArrayList<>();
-        String[] studies = studyList.split(STUDY_SEPARATOR);
-        for (String studyWithStorage : studies) {
-            String[] details = studyWithStorage.split(STORAGE_SEPARATOR);
+        for (String[] details : studies) {
             // details[1] is storage identifier
             result.add(details[0]);
         }
@@ -235,9 +261,29 @@
     }
 
     /**
+     * Splits the list into entries and each entry into its parts: the study UID, then the storage
+     * id. requiredParts is the number of parts the caller reads. One entry with fewer parts makes
+     * the whole result null, so that a link never silently covers only some of the studies.
+     */
+    private List<String[]> splitStudies(String studyList, int requiredParts) {
+        List<String[]> result = new ArrayList<>();
+        for (String studyWithStorage : studyList.split(STUDY_SEPARATOR)) {
+            String[] details = studyWithStorage.split(STORAGE_SEPARATOR);
+            if (details.length < requiredParts) {
+                log.error("Incomplete study list entry: {} part(s) required, {} found",
+                        requiredParts, details.length);
+                return null;
+            }
+            result.add(details);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds
      * {"items":[{"studies":{"storage":"pacs1","study":"1.2.3"}},...],"permissions":[roles]}. Every
-     * entry must carry a storage id, or reading details[1] throws ArrayIndexOutOfBoundsException.
+     * entry must carry a storage id; if one does not, null is returned.
      */
     private String prepareTokensRequestBody(String studyList) {
         ObjectMapper mapper = new ObjectMapper();
@@ -245,11 +291,12 @@
         ArrayNode itemsArray = mapper.createArrayNode();
         requestObj.set("items", itemsArray);
 
-        String[] allStudies = studyList.split(STUDY_SEPARATOR);
-
-        for (String studyWithStorage : allStudies) {
-            String[] details = studyWithStorage.split(STORAGE_SEPARATOR);
-
+        List<String[]> allStudies = splitStudies(studyList, 2);
+        if (allStudies == null) {
+            return null;
+        }
+
+        for (String[] details : allStudies) {
             ObjectNode item = mapper.createObjectNode();
             itemsArray.add(item);
 
@@ -278,7 +325,8 @@
 
     /**
      * Does nothing unless the strategy is TOKENIZED_HIS, because only those links have a token
-     * held by the service. Each link token must be a payload made by encryptTokenizedHis.
+     * held by the service. Each link token must be a payload made by encryptTokenizedHis. A link
+     * whose request fails does not keep the remaining ones from being revoked.
      */
     public void invalidateLinks(GeneratedLinks links) {
         if (config.getLinkStrategy() != LiveShareLinkStrategy.TOKENIZED_HIS) {
@@ -291,18 +339,26 @@
     }
 
     /**
-     * Decrypts the link to recover the service token, then DELETEs the invalidation URL with it as
-     * the "token" query parameter. A link that can't be decrypted is skipped. HTTP status errors
-     * are only logged, so the loop in invalidateLinks goes on with the remaining links.
+     * Decrypts the link to recover the service token, then revokes it. A link that can't be
+     * decrypted is skipped.
      */
     private void invalidateToken(String token) {
+        LiveShareToken decoded = decrypt(token);
+        if (decoded != null) {
+            revokeServiceToken(decoded.getToken());
+        }
+    }
+
+    /**
+     * DELETEs the invalidation URL with the service token as the "token" query parameter. Error
+     * statuses and failed connections are only logged, so neither the loop in invalidateLinks nor
+     * the cleanup in generateLink is interrupted.
+     */
+    private void revokeServiceToken(String serviceToken) {
         try {
-            LiveShareToken decoded = decrypt(token);
-            if (decoded != null) {
-                restTemplate.delete(config.getTokensInvalidationService() + "?token=" +
-                        decoded.getToken());
-            }
-        } catch (HttpClientErrorException | HttpServerErrorException | UnknownHttpStatusCodeException e) {
+            restTemplate.delete(config.getTokensInvalidationService() + "?token=" +
+                    serviceToken);
+        } catch (RestClientException e) {
             log.error("Failed to invalidate his token", e);
         }
     }
